When a sharp gallery page fails to download, the view keeps whatever it last showed, so a reused page can present another item's picture as its own, and the hosting screen never learns of the failure. A failed page should appear empty instead, and the host should be able to register a callback that receives the position of the failed page, so it can inform the user.

At present `onLoadFailed` does nothing except return false, and its own comment admits that the view keeps whatever it last showed. In a list that reuses holders, that is usually another item's picture. The user then sees a plausible but wrong page, which is worse than an empty one. The adapter has listeners for clicks and long clicks but none for this event, so the activity has no way to react.

I handle both halves in the failure callback, because that is the one point where the outcome is known. Clearing the view at every bind would also remove stale pictures, but it would blank pages whose download is about to succeed, and it would still tell the host nothing. Showing a message from the adapter would need a text and a style that belong to the screen. A nullable listener that takes a position matches the existing click setter. The activity, which registers only the click and long-click listeners, keeps compiling, and the only difference it gets is that failed pages are empty.

The callback is asynchronous, so the holder may already belong to another item when the failure arrives. I therefore act only if the tag on `scale_view` is still the same `Pair` instance, compared with `===`. I then call `recycle()` on the `SubsamplingScaleImageView` to drop its image, and `invalidate()`, because I do not want to rely on `recycle()` to request a redraw. I also make `scale_view` visible and hide `photo_view`, since a holder that last showed a blurred page could otherwise keep that picture on screen. The method still returns false, so Glide continues with its own handling.

Suppose a holder that displayed position 2 is rebound to position 5, and that download fails. Today the picture from position 2 stays and nobody is told. With the new code the page becomes empty and the listener receives 5. If the same holder is rebound to position 6 before the failure for 5 arrives, the tag no longer matches, so neither the view nor the listener is touched. A holder can also have been returned to the pool with its tag intact, in which case `layoutPosition` is -1. I clear its view, but I skip the listener, because -1 is useless to a host.

One case I accept is a page that is bound again to the same `Pair` and whose second download fails: it goes empty even if the first download had succeeded. Glide's disk cache probably makes that rare, and the host is told about it. A test should pin down the three outcomes: a matching tag clears the view and reports the position once, a different tag does nothing, and a negative position clears without reporting. It should also check that a failure with no listener registered still empties the page without throwing.

@@ -37,6 +37,7 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private var itemLongClickListener: ((Int) -> Unit)? = null
+    private var itemLoadFailedListener: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
         // Tagging the view with this exact Pair lets the async download check later that a
@@ -54,8 +55,23 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Returning false leaves the failure to Glide's default handling, and the
-                        // view keeps whatever it last showed.
+                        // A late failure for an item that was scrolled away and rebound is ignored.
+                        // Otherwise the page is emptied, so that a picture left over from another
+                        // item is not taken for this one.
+                        val scaleView = holder.getView<SubsamplingScaleImageView>(R.id.scale_view)
+                        if (scaleView.tag === item) {
+                            scaleView.recycle()
+                            scaleView.invalidate()
+                            scaleView.visibility = View.VISIBLE
+                            holder.getView<View>(R.id.photo_view).visibility = View.GONE
+
+                            // The position is negative once the holder is back in the pool.
+                            val position = holder.layoutPosition
+                            if (position >= 0) {
+                                itemLoadFailedListener?.invoke(position)
+                            }
+                        }
+                        // Returning false leaves the rest to Glide's default handling.
                         return false
                     }
 
@@ -120,4 +136,12 @@
     fun setOnItemLongClickListener(itemLongClickListener: (pos: Int) -> Unit) {
         this.itemLongClickListener = itemLongClickListener
     }
+
+    /**
+     * Called with the position of a sharp page whose download failed. The page is already empty
+     * by then. Blurred pages are not reported.
+     */
+    fun setOnItemLoadFailedListener(itemLoadFailedListener: ((pos: Int) -> Unit)?) {
+        this.itemLoadFailedListener = itemLoadFailedListener
+    }
 }
